When a layer's layout fails to inflate, the exception that reaches the caller says nothing about which layer was being filled or which container it was meant for. Views attached before the failure also stay in the container, belonging to no layer, and a later finish step would treat them as part of layer 0.

A failed layer inflation should name the layer, the layout and the container, keep the underlying cause, and leave the container with the children it had before. Callers should still receive the same exception types, and successful inflation should behave as it does now.

inflateLayer does two things today: it asks LayerInflater.inflateAndDiff to inflate the layout into the container and return the new views, then it stores those views under the key. Nothing surrounds the first step, so any exception passes straight through. The key is known at that point and is lost, because the inflater is only given the context, the layout and the container.

That matters because one view commonly fills several layers in a row. MusicCategoryListLayout, for instance, inflates layer 1 and layer 2 back to back from its own code. A platform inflate error typically points at a position in an XML file or at a resource id, and whoever reads it has to work back to the layer and the owning view. LayerManager is the shared spot where key, layout and container are all in hand, so the description belongs here.

The second weakness is what remains in the container. Android attaches the views of a layout with a merge root one at a time, so if the second fails, the first is already a child. The call to store.addViews is never reached, so that child has no layer. The registration step then puts any child not yet in the store into layer 0. If a caller survives the exception and carries on to onInflateFinished, a fragment of a broken error or loading layout shows up alongside the normal content.

Take a container with three children and a call to inflateLayer(2, layout), where the layout is a merge whose second view cannot be created. Under the present lines the raw InflateException escapes and the container holds four children, the fourth unassigned. Under the new lines the container is back to three children, and the InflateException says that layer 2 failed, gives the layout's resource name and the container's class name, and ends with the original message.

For the clean-up I take the child count before inflating and, on failure, remove everything from that index onwards. This relies on inflation appending at the end, which is what the platform does when it attaches to a parent; inflateAndDiff probably does nothing different, though that is worth a quick check. Comparing against the store instead would be wrong, since children declared in XML may legitimately be in the container and not yet registered, and they must not be thrown away.

I keep the exception types. Collapsing everything into one type would be shorter, but a caller that handles Resources.NotFoundException separately would silently stop doing so. So an InflateException is replaced by an InflateException and a NotFoundException by a NotFoundException, each with the first exception as its cause. For the latter I use the String constructor plus initCause, because the constructor that takes a cause only exists from API 24 and I do not want to assume the minimum level. Any other runtime exception, such as one thrown while a view is being attached, is rethrown as the same object: I have no safe way to rebuild an arbitrary type, but the clean-up still applies to it.

Naming the layout needs care, because the lookup can fail for exactly the reason the inflation did. With inflateLayer(1, 0), getResourceName itself throws NotFoundException. If that escaped from the failure path it would replace the real error with a less useful one. The lookup is therefore caught, and the text falls back to the hexadecimal id, so this case reads as layer 1 with layout 0x0. Today the same call gives only the platform's complaint about the resource id, with no mention of layer 1.

I considered refusing layouts that inflate to no views at all, since they make a blank layer. I leave that alone: an empty layer may be intended, and turning it into an error would break a call that works now. The same goes for unusual key values, whose meaning is for the store to decide. On the successful path the views list reaches store.addViews exactly as before, and the only extra work is reading the child count.

What callers can notice is limited to failures: the message text differs, the exception is a new object wrapping the earlier one for the two described types, and half-attached views are gone. Code that matches on the exact old message would be affected, though the old text is still present at the end of the new one. The comment in the registration step also gets a sentence saying why leftovers of a failed layer do not turn up there.

A test should use a merge layout whose second element names a class that does not exist, and check the exception type, that the message contains the layer number, that the cause is an InflateException, and that the child count is unchanged. A second test should pass layout id 0 and expect a NotFoundException whose message contains 0x0. A third should inflate a good layer after a failed one and then finish, confirming that the manager stays usable.

@@ -1,6 +1,8 @@
 package com.baidu.car.radio.common.ui.view.layerlayout;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,7 +46,7 @@
     private void registerUnassignedChildren() {
         // Any child not yet in the store goes to layer 0 and is visible only while layer 0 is
         // current. Children added earlier by inflateLayer are already stored and keep their own
-        // layer.
+        // layer. A failed inflateLayer takes its views out again, so none of them end up here.
         int childCount = container.getChildCount();
         if (childCount == 0) {
             return;
@@ -56,6 +58,18 @@
             if (!store.containsView(view)) {
                 store.addView(0, view);
             }
+        }
+    }
+
+    /**
+     * Remove the children that a failed inflation left behind.
+     *
+     * @param firstChild the index of the first child to be removed.
+     */
+    private void discardChildrenFrom(int firstChild) {
+        int leftover = container.getChildCount() - firstChild;
+        if (leftover > 0) {
+            container.removeViews(firstChild, leftover);
         }
     }
 
@@ -84,10 +98,21 @@
      *
      * @param key    the key associating with an inflating layout.
      * @param layout the inflating layout.
+     * @throws InflateException            if the layout cannot be built. The container keeps only
+     *                                     the children it had before.
+     * @throws Resources.NotFoundException if the layout does not exist.
      */
     public void inflateLayer(int key, int layout) {
-        // Inflate the new layout which have added new views to container.
-        List<View> views = LayerInflater.inflateAndDiff(context, layout, container);
+        // A merge layout attaches its views one by one, so a failure may leave some behind.
+        int firstNewChild = container.getChildCount();
+        List<View> views;
+        try {
+            // Inflate the new layout which have added new views to container.
+            views = LayerInflater.inflateAndDiff(context, layout, container);
+        } catch (RuntimeException e) {
+            discardChildrenFrom(firstNewChild);
+            throw describeFailure(key, layout, e);
+        }
         // Associate the new views with a given layer.
         store.addViews(key, views);
     }
@@ -101,4 +126,33 @@
         registerUnassignedChildren();
     }
 
+    /**
+     * Describe a failed inflation, keeping the type of the exception for the caller.
+     */
+    private RuntimeException describeFailure(int key, int layout, RuntimeException cause) {
+        String message = "Failed to inflate layer " + key + " (layout " + describeLayout(layout)
+                + ") into " + container.getClass().getName() + ": " + cause.getMessage();
+        if (cause instanceof InflateException) {
+            return new InflateException(message, cause);
+        }
+        if (cause instanceof Resources.NotFoundException) {
+            // The constructor taking a cause needs API 24.
+            RuntimeException failure = new Resources.NotFoundException(message);
+            failure.initCause(cause);
+            return failure;
+        }
+        return cause;
+    }
+
+    /**
+     * Get the resource name of a layout, or its hexadecimal id if it has no name.
+     */
+    private String describeLayout(int layout) {
+        try {
+            return context.getResources().getResourceName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
+
 }
